The prank window's "Pause" button does not pause. It stops and throws the player away, so the next "Listen" starts the prank sound from the beginning. The same happens whenever the window leaves the screen, for example when the phone is rotated or the user switches apps. On return, the sound that was cut off can only be replayed from the start.

Pausing should keep the place in the sound, and the next tap should continue from there. That place should survive the window being paused or recreated. The button should make clear when it will resume rather than restart.

Today `pauseSound` is the only way playback ends early. It checks `isPlaying`, calls `stop`, then `release`, and sets `mClickSound` to null. It clears `mSoundIsPlaying` and puts the button back to "Listen" with a listener that calls `playSound(mUrl)`. `playSound` always looks up the raw resource, releases any earlier player, builds a new one with `MediaPlayer.create` and starts it. Nothing records where the sound was. The "Pause" label therefore promises something the code does not do: every pause is a restart.

`onPause` calls the same `pauseSound`, so a rotation or a trip to the home screen also discards the position. `mSoundPlayed` is saved and restored, which keeps the auto-play in `onResume` from firing a second time. That is correct, but it means the recreated window shows a plain "Listen" button and a half-heard prank starts over.

I want two different operations. A real pause keeps the player, remembers `getCurrentPosition()` and calls `pause()`. A release does the same bookkeeping and then frees the native player, because the window should not hold a `MediaPlayer` while it is in the background. The position lives in a new int field, `mResumePosition`. It counts milliseconds, and 0 means "start from the beginning". Completion and errors reset it to 0. It goes into the saved instance state next to `EXTRA_SOUND_PLAYED` under its own key, so a recreated activity can pick it up.

I considered keeping the stop-and-release approach and only carrying the position into a freshly created player. The code itself suggests this, since `playSound` already rebuilds the player on every call. But a paused player can simply be started again, and rebuilding one on every tap means a resource lookup and a new native player for nothing. So `playSound` now reuses `mClickSound` when one exists. It only creates a player when there is none: the first time, after `onPause`, and after an error.

Starting is the same in both branches. The button turns into "Pause", the player seeks to `mResumePosition`, `mSoundIsPlaying` is set, `start()` is called, and `mSoundPlayed` becomes true. I move this into a small `startPlayer` method. For a fresh or completed player the seek is to 0, so behaviour there matches today's.

The button wiring is currently written out four times with the same anonymous listener calling `playSound(mUrl)`: in `getListeners`, in the completion listener, in the error listener and in `pauseSound`. Each of these now also has to choose between "Resume" and "Listen", so I replace them with one `showListenButton` method. It labels the button "Resume" when `mResumePosition > 0` and "Listen" otherwise, and installs the `playSound` listener. A matching `showPauseButton` sets "Pause" and the `pauseSound` listener. `getListeners` now labels the button explicitly, not just attaching a listener. With no saved position that label is "Listen", which is probably what the layout already says.

The `setOnPreparedListener` block in `playSound` goes away. `MediaPlayer.create` prepares synchronously before the listener is attached, so the existing comment at the final `start()` is right and that callback never fires. If it ever did fire, its `seekTo(0)` would throw away a resume position, so leaving it in would be a trap.

The completion handler sets `mSoundIsPlaying` false, resets `mResumePosition` to 0 and shows the button. A completed player can be started again, so it is kept. The error handler needs more care. A player in the error state cannot be restarted, so it now releases `mClickSound` and nulls it, and the next tap builds a new one. It also resets the position, because resuming into a sound that just failed makes little sense. It still returns true so the completion listener is not also called.

`onRestoreInstanceState` runs after `onCreate`, and `getListeners` has already labelled the button by then. So after restoring the two values, it calls `showListenButton()` again for pranks, and a restored position shows up as "Resume". For gifts, `mPrank` is false and the invisible button is left alone. The comment about missing keys becomes plural: `mSoundPlayed` defaults to false and `mResumePosition` to 0.

The auto-play in `onResume` still fires only when `mPrank` is true and `mSoundPlayed` is false, and that condition is untouched. Any playback sets `mSoundPlayed`, so after `onPause` has recorded a position, the flag keeps `onResume` from restarting the sound on its own. The user sees "Resume" and decides.

Edge cases. `pauseSound` records a position only when the player exists and is playing. Calling it twice, or on a completed player, leaves the stored value alone. In particular, `onPause` right after a manual pause keeps the paused position rather than overwriting it. `releaseSound` calls `pauseSound` and then frees the player if one is left, which covers a completed player too. If a sound completes, the position is 0 and the button reads "Listen", exactly as today. For gift windows `onPause` still touches the hidden button's label and listener, just as the old `pauseSound` did, which is harmless.

Take a four-second prank where the user taps "Pause" at 2500 ms. Today the player is stopped and released, the button says "Listen", and the next tap plays from 0. With the new lines `mResumePosition` becomes 2500, the player is paused, and the button says "Resume". The next tap seeks to 2500 and plays the remaining 1.5 seconds, and the button says "Pause" again.

Now take a rotation at 1200 ms. Today `onPause` releases the player, the new window restores only `mSoundPlayed` as true, and there is no way back to 1200. With the change, `releaseSound` stores 1200, `onSaveInstanceState` writes it, and `onRestoreInstanceState` reads it and labels the button "Resume". A tap then builds a new player and seeks to 1200.

The header comment and the `pauseSound` and `onPause` comments describe the old stop-and-release behaviour, so I rewrite them to match. Intent extras and the sender handling stay as they are, so `InboxWindow` can still start the window the same way. A test should check three things. After a pause, the button reads "Resume" and the saved bundle carries the position. After completion, the position is back to 0 with "Listen". A recreated window with a stored position offers "Resume" and does not auto-play.

@@ -3,8 +3,10 @@
  * fields from the intent extras, and getListeners fills the views, loads the avatar on a
  * GetBitmapThread and wires the avatar, listen and reply buttons. For pranks, onResume plays a
  * bundled raw sound once; mSoundPlayed is kept in the saved instance state so a recreated activity
- * does not replay it, and onPause stops and releases the player. The listen button switches
- * between playSound and pauseSound by swapping its click listener. Tapping the avatar opens
+ * does not replay it. The listen button switches between playSound and pauseSound by swapping its
+ * click listener. Pausing keeps the playback position, and onPause records it before releasing
+ * the player; the position is saved with the instance state as well, so the sound can be resumed
+ * where it stopped, even after the activity is recreated. Tapping the avatar opens
  * UserWindow, first fetching a user record with GetUserThread when ApplicationClass holds none.
  */
 package com.mivanex.funchat.android;
@@ -81,17 +83,26 @@
 	protected static final String EXTRA_URL = "url";
 	
 	private static final String EXTRA_SOUND_PLAYED = "extra_sound_played";
+	private static final String EXTRA_RESUME_POSITION = "extra_resume_position";
 	
 	/**
 	 * Set as soon as playback starts; onResume only auto-plays while this is false.
 	 */
 	private boolean mSoundPlayed = false;
+	
+	/**
+	 * Playback position in milliseconds where the prank sound was paused, or 0 when the next tap
+	 * should start from the beginning. Completion and errors reset it to 0.
+	 */
+	private int mResumePosition = 0;
 	
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saving the flag lets onRestoreInstanceState bring it back after recreation, so the prank
         // sound is not replayed on rotation.
         outState.putBoolean(EXTRA_SOUND_PLAYED, mSoundPlayed);
+        // The paused position lets a recreated activity resume the sound instead of restarting it.
+        outState.putInt(EXTRA_RESUME_POSITION, mResumePosition);
 
     	super.onSaveInstanceState(outState);
     }
@@ -100,11 +111,21 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
     	super.onRestoreInstanceState(savedInstanceState);
     	
-        // When the key is missing the field keeps its default of false.
+        // When a key is missing its field keeps its default: false for mSoundPlayed and 0 for
+        // mResumePosition.
         if (savedInstanceState != null) {
             if (savedInstanceState.containsKey(EXTRA_SOUND_PLAYED)) {
             	mSoundPlayed = savedInstanceState.getBoolean(EXTRA_SOUND_PLAYED);
             }
+            if (savedInstanceState.containsKey(EXTRA_RESUME_POSITION)) {
+            	mResumePosition = savedInstanceState.getInt(EXTRA_RESUME_POSITION);
+            }
+        }
+        
+        // onCreate labelled the button before the position came back, so a restored position is
+        // shown now as "Resume".
+        if (mPrank) {
+        	showListenButton();
         }
     }
     
@@ -145,8 +166,9 @@
 	public void onPause() {
 	    super.onPause();
 	    
-	    // Leaving the screen stops and releases the player and puts the button back to "Listen".
-	    pauseSound();
+	    // Leaving the screen remembers the playback position and releases the player; the button
+	    // then offers "Resume" whenever a position is kept, and "Listen" otherwise.
+	    releaseSound();
     }
 	
 	@Override
@@ -206,12 +228,7 @@
 		mListenButton = (Button) findViewById(R.id.listen_button);
 		if (mPrank) {
 			mListenButton.setVisibility(View.VISIBLE);
-			mListenButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View arg0) {
-					 playSound(mUrl);
-				}
-			});
+			showListenButton();
 		} else {
 			// INVISIBLE hides the button but keeps its space in the layout.
 			mListenButton.setVisibility(View.INVISIBLE);
@@ -289,6 +306,14 @@
 
 	private void playSound(String url) {
 		if (!mSoundIsPlaying) {
+			// A paused or completed player is kept and started again from mResumePosition; a
+			// new one is only built when there is none, which is the case the first time, after
+			// onPause and after an error.
+			if (mClickSound != null) {
+				startPlayer();
+				return;
+			}
+			
 			int resourceId = getResourceIdForRaw(url);
 			// getIdentifier gives 0 when no resource of that name exists, and then nothing plays
 			// and the button stays as it was.
@@ -296,51 +321,18 @@
 				return;
 			}
 			
-			mListenButton.setText("Pause");
-			// The button becomes "Pause" and its listener is replaced, so the next tap calls
-			// pauseSound instead of starting another player.
-			mListenButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					pauseSound();
-				}
-			});
-			
-			// Releasing any earlier player first frees its native resources before a new one is
-			// created.
-			if (mClickSound != null) {
-				mClickSound.release();
-			}
 			mClickSound = MediaPlayer.create(this, resourceId);
 			
-			// Completion resets the state and gives the button its "Listen" label and playSound
-			// listener back.
+			// Completion resets the state, including the paused position, and gives the button
+			// its "Listen" label and playSound listener back.
 			mClickSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 	            @Override
 	            public void onCompletion(MediaPlayer mediaplayer) {
 	            	mSoundIsPlaying = false;
-	            	mListenButton.setText("Listen");
-	    			mListenButton.setOnClickListener(new View.OnClickListener() {
-	    				@Override
-	    				public void onClick(View v)
-	    				{
-	    					playSound(mUrl);
-	    				}
-	    			});
-	    			
+	            	mResumePosition = 0;
+	            	showListenButton();
 	            }
 	        });
-			
-			mClickSound.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-				@Override
-				public void onPrepared(MediaPlayer arg0) {
-					mSoundIsPlaying = true;
-					mClickSound.seekTo(0);
-					mClickSound.start();
-					mSoundPlayed = true;
-				}
-			});
 			
 			mClickSound.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 
@@ -349,14 +341,14 @@
 									   int arg1, 
 									   int arg2) {
 					mSoundIsPlaying = false;
-	            	mListenButton.setText("Listen");
-	    			mListenButton.setOnClickListener(new View.OnClickListener() {
-	    				@Override
-	    				public void onClick(View v)
-	    				{
-	    					playSound(mUrl);
-	    				}
-	    			});
+					mResumePosition = 0;
+					// A player in the error state cannot be started again, so it is released and
+					// the next "Listen" builds a new one.
+					if (mClickSound != null) {
+						mClickSound.release();
+						mClickSound = null;
+					}
+					showListenButton();
 					
 					// Returning true marks the error as handled, so MediaPlayer does not also call
 					// the completion listener.
@@ -365,35 +357,85 @@
 				
 			});
 			
-			// MediaPlayer.create returns a player that is already prepared, so it can be started
-			// right away.
-			mSoundIsPlaying = true;
-			mClickSound.start();
-			mSoundPlayed = true;
-		}
-	}
-	
-	/**
-	 * Stops and releases the player instead of pausing it, so the next "Listen" builds a new
-	 * player and plays from the beginning.
+			startPlayer();
+		}
+	}
+	
+	/**
+	 * Starts the current player from mResumePosition, which is 0 unless the sound was paused, and
+	 * turns the listen button into "Pause".
+	 */
+	private void startPlayer() {
+		// The button becomes "Pause" and its listener is replaced, so the next tap calls
+		// pauseSound instead of starting another player.
+		showPauseButton();
+		
+		// MediaPlayer.create returns a player that is already prepared, and a paused or completed
+		// player can be started again, so seeking and starting right away is enough.
+		mClickSound.seekTo(mResumePosition);
+		mSoundIsPlaying = true;
+		mClickSound.start();
+		mSoundPlayed = true;
+	}
+	
+	/**
+	 * Pauses the player and remembers where it stopped, so the next tap of the button, now
+	 * labelled "Resume", continues the sound from there instead of starting it over. The player
+	 * itself is kept.
 	 */
 	private void pauseSound() {
+		if (mClickSound != null && mClickSound.isPlaying()) {
+			mResumePosition = mClickSound.getCurrentPosition();
+			mClickSound.pause();
+		}
+		
+		mSoundIsPlaying = false;
+		showListenButton();
+	}
+	
+	/**
+	 * Pauses like pauseSound, keeping the position, and then releases the player so it holds no
+	 * native resources while the window is not in front. The next tap builds a new player and
+	 * seeks to the kept position.
+	 */
+	private void releaseSound() {
+		pauseSound();
 		
 		if (mClickSound != null) {
-			if (mClickSound.isPlaying()) {
-				mClickSound.stop();
-			}
 			mClickSound.release();
 			mClickSound = null;
 		}
-		
-		mSoundIsPlaying = false;
-    	mListenButton.setText("Listen");
+	}
+	
+	/**
+	 * Labels the listen button "Resume" when a paused position is kept and "Listen" otherwise,
+	 * and makes its next tap call playSound.
+	 */
+	private void showListenButton() {
+		if (mResumePosition > 0) {
+			mListenButton.setText("Resume");
+		} else {
+			mListenButton.setText("Listen");
+		}
 		mListenButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
 			{
 				playSound(mUrl);
+			}
+		});
+	}
+	
+	/**
+	 * Labels the listen button "Pause" and makes its next tap call pauseSound.
+	 */
+	private void showPauseButton() {
+		mListenButton.setText("Pause");
+		mListenButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				pauseSound();
 			}
 		});
 	}
